The update-download tests cover only one way a download can break: the server sends two bytes of a promised 100 and then goes silent until the read times out. A server that sends those two bytes and then closes the connection is not covered, so a download that ends early at end-of-stream could be reported as successful and handed to the installer without any test failing. I want that case covered too. Both failure cases should also check that no installer screen opens. The failure test also changes the static `U.HOST` and never restores it, so later tests in the same run could be affected.

Today `updateCutOffMidwayIsAFailure` opens a loopback `ServerSocket` with a backlog of one. A background thread accepts a single connection, writes a response header announcing `Content-Length: 100` followed by the two bytes "PK", flushes, and then sleeps for 3000 ms before the try-with-resources closes the socket. The test points `U.HOST` at that port, starts `UpdateService` with `size` "100", waits for any toast and expects "下载失败". That covers a read that times out. It says nothing about a read that reaches end-of-stream early.

The second case matters because the two failures look different to a download loop. A timeout raises an exception, and most code turns that into a failure without trying. A peer that closes the connection just makes `read` return -1. Code that copies until -1 and never compares the byte count with the promised length treats that as a normal finish. For the same request and the same two bytes, the only difference is the sleep. With 3000 ms the client gets an exception. With no sleep it gets a clean end after 2 of 100 bytes. The service should report "下载失败" in both cases, and only the second case tests whether the service checks the length.

The two scenarios share everything except the sleep, so I don't want a copy of the socket code in a second test. I'll move the body into a private helper that takes `stallMillis`, sets external storage to mounted, runs the server and the service, and returns the latest toast. The thread calls `Thread.sleep(stallMillis)` unconditionally. `Thread.sleep(0)` returns immediately, so passing zero makes the try-with-resources close the socket right after the flush, and no branch is needed. The existing test calls the helper with 3000 and keeps its name and doc comment. The new test, `updateClosedEarlyIsAFailure`, calls it with 0. Both assert the returned text equals "下载失败". The helper still waits for any toast rather than the expected one, so a success toast fails the assertion instead of being waited past. That keeps the existing behaviour.

I also considered a parameterised runner, but the file uses `AppTestRunner` with plain `@Test` methods throughout. Two short tests with their own doc comments fit that style better and show each case in the test report by name.

I'm also tightening both cases. "Not success" should cover more than the toast text: a failed download must not go on to launch the installer. The success test shows that the installer is started as an activity Intent with no component, collected through `getNextStartedActivity`. These failure tests build no activity, so the started-activity queue should be empty once the toast has appeared. I'll check that with `assertNull`, which needs its own static import next to `assertEquals`. One limitation: if a buggy service showed its toast before starting the installer, the assertion could miss it. If it started the installer after the toast, the toast text would already be wrong and the test fails anyway.

Next is the static `U.HOST`. The failure test overwrites it with "http://127.0.0.1:<port>/hz_root" and leaves it that way. After the test the port is closed, so any later test that reads `U.HOST` without resetting it would talk to a dead socket. The shared test base probably sets it up again for its own server, but this file shouldn't depend on that. `signOut` puts the login fields back, yet it does not touch the host. The helper will save `U.HOST` on entry and restore it in a `finally`. That way the value comes back even when the waiting or an assertion fails inside. I'm scoping the restore to the helper rather than `signOut` because only this code changes the host.

The file's header comment currently says that the failure test points `U.HOST` at a local socket that stalls. After this change there are two failure tests, the socket either stalls or hangs up, and the host is put back. That comment would be wrong, so I'll rewrite it to say those things. The in-thread comment also mentions staying silent for three seconds, which is now only true for one caller. I'll reword it in terms of `stallMillis`, and I'll rename the socket variable from `stalling` to `truncating`, because it no longer always stalls.

Edge cases: the backlog of one still suffices, since the service makes a single request. The thread swallows exceptions as before, so an early close from the client side does not leak into the test. When `stallMillis` is 3000, closing the `ServerSocket` at the end of the helper does not cut the accepted socket's sleep short. That is the same as today, and the thread simply finishes later on its own.

Expected values: the cut-off case must return "下载失败" with no started activity, exactly what it asserted before plus the installer check. The closed-early case gets the same 2-of-100 bytes but with an immediate end-of-stream. It must also return "下载失败" and start no activity. If the service does not check the length, this new test fails.

@@ -4,12 +4,14 @@
  * failure. Tests open the home activity, click its views, and follow the activity and service
  * Intents the application shadow records. They then check results in the test server's store, in
  * notifications and toasts, and in files on disk. Login state lives in static fields of U, so
- * signOut runs after each test to put it back. The failure test points U.HOST at a local socket
- * that stalls.
+ * signOut runs after each test to put it back. The failure tests point U.HOST at a local socket
+ * that sends two bytes of a promised download and then stalls or hangs up, and put U.HOST back
+ * afterwards.
  */
 package com.briverex.dxalzwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -209,30 +211,16 @@
 	/** 下载中途断了（服务端发了两个字节后不再发，读超时）：报下载失败，不报成功。 */
 	@Test
 	public void updateCutOffMidwayIsAFailure() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Port 0 lets the system choose a free loopback port, and the backlog is one connection.
-		try (ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = stalling.accept()) {
-					// The header promises 100 bytes but only two are sent. The socket then stays
-					// silent for three seconds.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPK".getBytes("UTF-8"));
-					s.getOutputStream().flush();
-					Thread.sleep(3000);
-				} catch (Exception e) {
-					// 测试结束时关掉
-				}
-			}).start();
-			// Pointing U.HOST at the stalling socket makes UpdateService download from it.
-			U.HOST = "http://127.0.0.1:" + stalling.getLocalPort() + "/hz_root";
-			Intent start = new Intent(context(), UpdateService.class).putExtra("id", "1001")
-					.putExtra("file_real_name", "dxalzwt-2.1.apk").putExtra("size", "100");
-			Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-			// Waiting for any toast, not for the expected one, makes a success toast fail the
-			// assertion instead of being waited past.
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		}
+		// The socket stays silent for three seconds after the two bytes, so the read times out.
+		assertEquals("下载失败", downloadFromTruncatedServer(3000));
+	}
+
+	/** 服务端发了两个字节就关掉连接（读到结尾而不是超时）：同样报下载失败，也不打开安装界面。 */
+	@Test
+	public void updateClosedEarlyIsAFailure() throws Exception {
+		// With no stall the socket is closed right after the two bytes, so the download ends 98
+		// bytes short of the promised Content-Length instead of timing out.
+		assertEquals("下载失败", downloadFromTruncatedServer(0));
 	}
 
 	/** 主界面点“更多”标签。 */
@@ -260,6 +248,42 @@
 		return found[0];
 	}
 
+	/**
+	 * 起一个只发两个字节的服务端，让 UpdateService 从它下载，返回随后的 toast。stallMillis 为 0 时发完就断开。
+	 */
+	private static String downloadFromTruncatedServer(long stallMillis) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String host = U.HOST;
+		// Port 0 lets the system choose a free loopback port, and the backlog is one connection.
+		try (ServerSocket truncating = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket s = truncating.accept()) {
+					// The header promises 100 bytes but only two are sent. The socket then stays
+					// silent for stallMillis, and is closed at once when that is zero.
+					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPK".getBytes("UTF-8"));
+					s.getOutputStream().flush();
+					Thread.sleep(stallMillis);
+				} catch (Exception e) {
+					// 测试结束时关掉
+				}
+			}).start();
+			// Pointing U.HOST at the truncating socket makes UpdateService download from it.
+			U.HOST = "http://127.0.0.1:" + truncating.getLocalPort() + "/hz_root";
+			Intent start = new Intent(context(), UpdateService.class).putExtra("id", "1001")
+					.putExtra("file_real_name", "dxalzwt-2.1.apk").putExtra("size", "100");
+			Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+			// Waiting for any toast, not for the expected one, makes a success toast fail the
+			// assertion instead of being waited past.
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			// A failed download must not go on to open the installer.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			return ShadowToast.getTextOfLatestToast();
+		} finally {
+			// U.HOST is static, so it is put back for the tests that run after this one.
+			U.HOST = host;
+		}
+	}
+
 	private static Notification pushed(String text) {
 		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
